The JingDong express feed always requests its placement with deep links enabled and the close button shown. Both choices are fixed in the load code, so an integrator who wants a feed without a close button, or without deep links, has to change the adapter itself. Callers should be able to choose both settings on the platform before loading. The defaults must stay as they are today, so existing integrations see no change. A setting changed while a load is already queued should not alter that load, only later ones.

Today loadAd calls fullSize, logs, and posts a Runnable to the UI thread. That Runnable builds a JadPlacementParams with setSupportDeepLink(true) and setCloseHide(false) written in as literals. The Chinese comments next to those calls show that the SDK treats both as real per-placement options: whether deep links are supported, and whether the close button is hidden. The adapter offers neither. Every JingDong express ad in the app therefore shows a close button and may deep link, whatever the host wants.

I want two instance fields, mSupportDeepLink and mCloseHide, with the current literals as initial values (true and false), plus public setters and matching getters. Because the defaults equal the old literals, a caller that never touches the new methods builds exactly the same placement as before. The constructor call that JingDongExpressData makes, and its release call, are untouched.

The placement is built inside a posted task, not in loadAd itself, so timing matters. The existing comment already points this out for mWidthDP and mHeightDP: fullSize runs before the posting because the task reads those fields later. If the task read my new fields directly, a setter called between loadAd and the task's run would quietly change a load that was already requested. I copy both fields into final locals in loadAd, right after fullSize, and the Runnable uses those locals. That fixes the options for each load at the moment loadAd is called. The final modifier also lets the anonymous Runnable capture them, matching the anonymous-class style the file already uses.

I considered passing the options as loadAd parameters instead. loadAd is an override from AbstractExpressNativePlatform and probably has callers that know nothing about JingDong, so changing its signature is not an option. Setters on the concrete platform are the smallest additive form.

I also considered a single options object or builder. With two booleans that is more machinery than the need justifies, and the file has no such pattern to follow. Plain setters and is-getters keep it simple.

I leave the log line in loadAd alone, so its text stays exactly as it is. I do not touch the setSize or setPlacementId calls or the SDK comments beside the builder calls. Those comments still describe what the SDK argument means and remain accurate.

There are a few edge cases. With close hide on, the SDK presumably no longer offers its own close button, so onAdDismissed may never fire for such ads. The ad is then removed only when the host destroys the data, which calls release. The host has to accept that when it turns the option on, and I say so in the setter's documentation. Ads already rendered keep whatever they were requested with, since each JadFeed is built from its own slot. Repeated loads after a setter change pick up the new value, because the fields are read fresh on every loadAd.

Two examples. With no setter called, loadAd produces a slot built with setSupportDeepLink(true) and setCloseHide(false), the same as now. If a caller invokes setCloseHide(true) and then loadAd, the slot is built with setCloseHide(true); before this change there was no way to get that. If a caller invokes loadAd and then setSupportDeepLink(false) before the UI task runs, the pending load still uses true, because it captured the value at call time. The next loadAd uses false.

A test should pin down three things. First, with no setters called, the default getters return true and false. Second, values set before loadAd reach the JadPlacementParams builder. Third, a value changed after loadAd but before the posted task runs does not affect that pending placement. The third test needs MainThreadScheduler to be controllable so the task can be delayed, which probably already exists in the test setup for other platforms and still has to be checked.

@@ -35,19 +35,30 @@
     private Map<InnerListener, JingDongExpressData> dataMap = new HashMap<>();
     private Map<JingDongExpressData, InnerListener> listenerMap = new HashMap<>();
 
+    /**
+     * Placement options applied on the next loadAd. The defaults keep the feed's long-standing
+     * behaviour: deep links are supported and the close button is shown.
+     */
+    private boolean mSupportDeepLink = true;
+    private boolean mCloseHide = false;
+
     @Override
     public void loadAd() {
         // Runs before the posted task, which reads mWidthDP and mHeightDP.
         fullSize();
+        // Read the options now, so a setter called while the task is still queued does not change
+        // this load.
+        final boolean supportDeepLink = mSupportDeepLink;
+        final boolean closeHide = mCloseHide;
         LogUtil.i(TAG, "loadAd: " + mUniqueKey + "widthDp " + mWidthDP + " heightDp=" + mHeightDP);
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 JadPlacementParams slot = new JadPlacementParams.Builder()
                         .setPlacementId(mThirdPartyBlockId) // 广告位id (必须)
-                        .setSupportDeepLink(true) // 是否支持 DeepLink, true: 支持,false: 不支持
+                        .setSupportDeepLink(supportDeepLink) // 是否支持 DeepLink, true: 支持,false: 不支持
                         .setSize(mWidthDP, mHeightDP) // 广告位宽高, 单位dp (必须)
-                        .setCloseHide(false) // 是否屏蔽关闭按钮
+                        .setCloseHide(closeHide) // 是否屏蔽关闭按钮
                         .build();
                 // mAdFeed is replaced on every load; each data object keeps the feed that was
                 // current when it rendered.
@@ -55,6 +66,23 @@
                 mAdFeed.loadAd();
             }
         });
+    }
+
+    /**
+     * Sets whether the placement supports deep links. Takes effect on the next loadAd; ads that
+     * are already loading or rendered keep the value they were requested with. Defaults to true.
+     */
+    public void setSupportDeepLink(boolean supportDeepLink) {
+        mSupportDeepLink = supportDeepLink;
+    }
+
+    /**
+     * Sets whether the SDK hides the close button on rendered ads. Takes effect on the next
+     * loadAd. Defaults to false. With the button hidden, onAdDismissed may not be reported, so
+     * the host has to destroy the data itself.
+     */
+    public void setCloseHide(boolean closeHide) {
+        mCloseHide = closeHide;
     }
 
     @Override
@@ -77,6 +105,14 @@
     @Override
     public String getThirdPartyName() {
         return "Jingdong";
+    }
+
+    public boolean isSupportDeepLink() {
+        return mSupportDeepLink;
+    }
+
+    public boolean isCloseHide() {
+        return mCloseHide;
     }
 
     private class InnerListener implements JadListener {
